In the order list tab, each row action that needs confirmation (accept, cancel, outbound and delivery confirmation) repeats the same confirmation dialog, the same failure toast and nearly the same success handling. Only the question, the request, the success text and what happens afterwards really differ, but that is hard to see among the copied boilerplate. Adding or adjusting an action means copying one of these blocks again. The button handling should be reorganised so that each action states only what is specific to it. Dialogs, toasts, requests and refresh behaviour must stay exactly as they are today.

The child-click listener in the order list routes each button tap by the button's visible text. Four of the six branches follow the same shape. Each builds an AlertDialog from getActivity() with its own question, a negative "取消" button with no listener and a positive "确认" button. Behind the positive button it makes a Retrofit call composed with RxScheduler.observeOnMainThread() and bound with RxScheduler.bindLifecycle(getActivity()). It then subscribes an anonymous BaseObserver whose onFail shows the server message with ToastUtils.showShort and whose onSuccess does one branch-specific thing before showing a fixed success toast. The "联系" and "导航" branches do not follow this shape and I leave them alone.

Across the four branches, the duplicated part is the dialog builder chain and the whole observer class. The accept and delivery branches even share the same success action, posting a new RefreshGetOrderEvent. The cancel branch removes the row at the captured position and notifies the adapter. The outbound branch sets page to 1 and calls loadData. Everything else is copied. The listener also calls textView.getText() once per branch condition, so the same expression appears six times.

I plan three small pieces of shared code. The first is a private showConfirmDialog(message, onConfirm). It builds the dialog exactly as today: setMessage, setNegativeButton("取消", null), setPositiveButton("确认", onConfirm), then create().show(), all on getActivity(). The second is a generic private actionObserver(successMsg, afterSuccess) that returns a BaseObserver<T>. Its onSuccess runs afterSuccess and then toasts successMsg, and its onFail toasts msg. The third is a Runnable field, postRefreshEvent, that posts a fresh RefreshGetOrderEvent. Accept and delivery pass it instead of repeating the post.

The order inside onSuccess matters for keeping behaviour identical. Today every branch performs its action first and toasts afterwards. For example, accept calls EventBus.getDefault().post before ToastUtils.showShort("接单成功"). The helper keeps that order by running afterSuccess before the toast. With a synchronous main-thread subscriber such as refreshData, the reload request is therefore still started before the toast, just as now.

The generic parameter handles the difference in result types. The three BartenderService calls subscribe BaseObserver<Object>, and order_confirm subscribes BaseObserver<String>. BaseObserver's onSuccess takes its type argument, as the existing overrides show. So a BaseObserver<T> created in a generic method fits both, with T taken from the subscribe target. The body never looks at the result, so T only has to line up with the request.

I considered going further and pulling the whole Retrofit chain into a helper that takes the unsubscribed request. That would need the concrete Rx types that the service methods return and that bindLifecycle produces. Those types are probably Observable and a lifecycle proxy, but nothing in this class names them, and guessing would risk a compile error. Keeping the four-line chain per branch is honest about what differs. Each branch's chain now names only its service, method and argument, and the shared parts are the dialog and the observer.

I also considered lambdas. The file captures bean and position in anonymous classes without declaring them final, so it builds at a language level where lambdas would compile. Still, every callback in the class is an anonymous class, so I keep that style for the Runnables and the dialog listener. The savings come from dropping the builder chains and the repeated onFail overrides, not from shorter syntax.

The label check becomes a single CharSequence text = ((TextView) view).getText(), compared with text.equals("接单") and so on. I deliberately keep CharSequence.equals rather than calling toString(). Converting to a String would make a styled label match where it does not match today, and this is a refactor. The text cannot change between the six reads of the current code, so reading it once is equivalent.

The cancel branch needs care with names. Inside onItemChildClick the parameter adapter shadows the fragment's field of the same name. Today the row removal inside the anonymous BaseObserver resolves to that parameter. Once the removal moves into an anonymous Runnable inside the same method, the name still resolves to the enclosing parameter, because the Runnable declares no adapter of its own. So the same BaseQuickAdapter instance loses the row at the same captured position. The outbound Runnable touches page and calls loadData(). Both resolve to the fragment exactly as they did from inside the observer.

The comments need a little upkeep. The accept comment still holds: after confirmation, receiptOrder gets the id as a string and success posts a RefreshGetOrderEvent. The cancel, outbound and delivery comments stay beside the code they describe. The delivery comment's remark about posting the event like the accept branch is now literally true, since both pass postRefreshEvent. The new helpers and the field get short Javadoc in the file's style. No imports are needed: Runnable is in java.lang, and DialogInterface, AlertDialog, BaseObserver, ToastUtils, EventBus and RefreshGetOrderEvent are already imported.

Here are two examples. Suppose a row labelled "确认出库" is tapped and confirmed, and chuku succeeds. Today the anonymous observer sets page to 1, calls loadData() and toasts "出库成功". With the new code, actionObserver runs the outbound Runnable, which sets page to 1 and calls loadData(), and then toasts "出库成功". Suppose instead a row labelled "取消" is tapped and the dialog's negative button is pressed. Today that button has a null listener and nothing happens. The shared dialog passes null for "取消" as well, so still nothing happens. If cancelGet fails with message "订单不存在", both versions show exactly that message and leave the list untouched.

Edge cases stay as they were. Text matching no branch still falls through every condition and does nothing. The postRefreshEvent field is built when the fragment is constructed, but it only calls EventBus.getDefault() when run, so construction order does not matter. Registering the fragment with EventBus only scans @Subscribe methods, so the field does not affect that. There is no null check on afterSuccess, because every caller passes a real Runnable.

A test should pin down the observable behaviour of the four confirmed actions. Each should show its original question with "取消" and "确认" buttons. On success, accept and delivery should post exactly one RefreshGetOrderEvent before the toast. Cancel should remove the row at the tapped position and toast "取消成功". Outbound should reset page to 1, reload and toast "出库成功". On failure, each should toast the server message and change nothing else. Row taps, "联系" and "导航" should behave exactly as before.

@@ -86,6 +86,16 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Runs after a successful accept or delivery confirmation, so every registered list checks
+     * the posted event in refreshData.
+     */
+    private final Runnable postRefreshEvent = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new RefreshGetOrderEvent());
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -139,105 +149,73 @@
                 OrderWaitBean.ListBean bean = (OrderWaitBean.ListBean) adapter.getData().get(position);
                 // Child clicks are routed by the button's visible text, so each row's label alone
                 // decides the action. Text that matches no branch does nothing.
-                TextView textView = (TextView) view;
+                CharSequence text = ((TextView) view).getText();
                 // Accept branch: after the dialog is confirmed it calls receiptOrder with the id
                 // as a string. On success it posts a RefreshGetOrderEvent, which each registered
                 // list checks in refreshData.
-                if (textView.getText().equals("接单")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("是否确认接单？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RetrofitManager.build().create(BartenderService.class)
-                                            .receiptOrder(bean.getId() + "")
-                                            .compose(RxScheduler.observeOnMainThread())
-                                            .as(RxScheduler.bindLifecycle(getActivity()))
-                                            .subscribe(new BaseObserver<Object>() {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    EventBus.getDefault().post(new RefreshGetOrderEvent());
-                                                    ToastUtils.showShort("接单成功");
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-                                                    ToastUtils.showShort(msg);
-                                                }
-                                            });
-                                }
-                            }).create().show();
-                }
-                else if (textView.getText().equals("取消")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("是否取消接单？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The cancel call also sends the id as a string.
-                                    RetrofitManager.build().create(BartenderService.class)
-                                            .cancelGet(bean.getId() + "")
-                                            .compose(RxScheduler.observeOnMainThread())
-                                            .as(RxScheduler.bindLifecycle(getActivity()))
-                                            .subscribe(new BaseObserver<Object>() {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    // Uses the position captured when the button was
-                                                    // clicked, and removes the row locally instead of
-                                                    // reloading. The rows below shift up by one without
-                                                    // a new request.
-                                                    adapter.getData().remove(position);
-                                                    adapter.notifyItemRemoved(position);
-                                                    ToastUtils.showShort("取消成功");
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-                                                    ToastUtils.showShort(msg);
-                                                }
-                                            });
-                                }
-                            }).create().show();
-                }
-                else if (textView.getText().equals("联系")) {
+                if (text.equals("接单")) {
+                    showConfirmDialog("是否确认接单？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RetrofitManager.build().create(BartenderService.class)
+                                    .receiptOrder(bean.getId() + "")
+                                    .compose(RxScheduler.observeOnMainThread())
+                                    .as(RxScheduler.bindLifecycle(getActivity()))
+                                    .subscribe(actionObserver("接单成功", postRefreshEvent));
+                        }
+                    });
+                }
+                else if (text.equals("取消")) {
+                    showConfirmDialog("是否取消接单？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The cancel call also sends the id as a string.
+                            RetrofitManager.build().create(BartenderService.class)
+                                    .cancelGet(bean.getId() + "")
+                                    .compose(RxScheduler.observeOnMainThread())
+                                    .as(RxScheduler.bindLifecycle(getActivity()))
+                                    .subscribe(actionObserver("取消成功", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Uses the position captured when the button was
+                                            // clicked, and removes the row locally instead of
+                                            // reloading. The rows below shift up by one without
+                                            // a new request.
+                                            adapter.getData().remove(position);
+                                            adapter.notifyItemRemoved(position);
+                                        }
+                                    }));
+                        }
+                    });
+                }
+                else if (text.equals("联系")) {
                     // Calls the row's mobile number through PhoneUtils.
                     PhoneUtils.call(bean.getMobile());
                 }
-                else if (textView.getText().equals("确认出库")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("是否确认出库？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The outbound call sends the id as a string through
-                                    // BartenderService.chuku.
-                                    RetrofitManager.build().create(BartenderService.class)
-                                            .chuku(bean.getId() + "")
-                                            .compose(RxScheduler.observeOnMainThread())
-                                            .as(RxScheduler.bindLifecycle(getActivity()))
-                                            .subscribe(new BaseObserver<Object>() {
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    // A successful outbound action reloads from the
-                                                    // first page, so the order's changed state replaces
-                                                    // the current rows.
-                                                    page = 1;
-                                                    loadData();
-                                                    ToastUtils.showShort("出库成功");
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-                                                    ToastUtils.showShort(msg);
-                                                }
-                                            });
-                                }
-                            }).create().show();
-                }
-                else if (textView.getText().equals("导航")) {
+                else if (text.equals("确认出库")) {
+                    showConfirmDialog("是否确认出库？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The outbound call sends the id as a string through
+                            // BartenderService.chuku.
+                            RetrofitManager.build().create(BartenderService.class)
+                                    .chuku(bean.getId() + "")
+                                    .compose(RxScheduler.observeOnMainThread())
+                                    .as(RxScheduler.bindLifecycle(getActivity()))
+                                    .subscribe(actionObserver("出库成功", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A successful outbound action reloads from the
+                                            // first page, so the order's changed state replaces
+                                            // the current rows.
+                                            page = 1;
+                                            loadData();
+                                        }
+                                    }));
+                        }
+                    });
+                }
+                else if (text.equals("导航")) {
                     // LatLonPoint takes latitude first and then longitude, which matches the order
                     // of the getters here.
                     LatLonPoint endLatLonPoint = new LatLonPoint(bean.getLat(), bean.getLng());
@@ -259,35 +237,21 @@
                         switchMapFragment.show(getChildFragmentManager(), "SwitchMapFragment");
                     }
                 }
-                else if (textView.getText().equals("确认送达")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("是否确认送达？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Unlike the other actions, delivery confirmation goes through
-                                    // OrderService, passes bean.getId() directly and expects a
-                                    // String result. On success it posts RefreshGetOrderEvent in
-                                    // the same way as the accept branch.
-                                    RetrofitManager.build().create(OrderService.class)
-                                            .order_confirm(bean.getId())
-                                            .compose(RxScheduler.observeOnMainThread())
-                                            .as(RxScheduler.bindLifecycle(getActivity()))
-                                            .subscribe(new BaseObserver<String>() {
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    EventBus.getDefault().post(new RefreshGetOrderEvent());
-                                                    ToastUtils.showShort("确认送达成功");
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-                                                    ToastUtils.showShort(msg);
-                                                }
-                                            });
-                                }
-                            }).create().show();
+                else if (text.equals("确认送达")) {
+                    showConfirmDialog("是否确认送达？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unlike the other actions, delivery confirmation goes through
+                            // OrderService, passes bean.getId() directly and expects a
+                            // String result. On success it posts RefreshGetOrderEvent in
+                            // the same way as the accept branch.
+                            RetrofitManager.build().create(OrderService.class)
+                                    .order_confirm(bean.getId())
+                                    .compose(RxScheduler.observeOnMainThread())
+                                    .as(RxScheduler.bindLifecycle(getActivity()))
+                                    .subscribe(actionObserver("确认送达成功", postRefreshEvent));
+                        }
+                    });
                 }
             }
         });
@@ -376,6 +340,37 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the confirmation dialog shared by the row actions: the given question, a "取消"
+     * button that only closes it, and a "确认" button that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onConfirm)
+                .create().show();
+    }
+
+    /**
+     * Observer shared by the row actions. On success it runs afterSuccess first and then shows
+     * successMsg; on failure it shows the message from the server.
+     */
+    private <T> BaseObserver<T> actionObserver(final String successMsg, final Runnable afterSuccess) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                afterSuccess.run();
+                ToastUtils.showShort(successMsg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
